Both image picker entry points, `pickImageAndVideo` and `pickImageOrigin`, spell out the whole opening sequence for themselves: the move to the UI thread, listener registration, the storage permission check, the start of selection, and the error reply for a missing page context. They really differ only in the options they hand to the picker. Any fix to the sequence has to be made twice, and the two can drift apart unnoticed. Keep that sequence in one place, with each entry point stating only its own options. Signatures, request codes, permission behaviour and replies must stay exactly as they are.

`pickImageOrigin` carries a complete opening sequence. It tests the context, posts a `Runnable` to the UI thread, builds an `ImagePicker`, wraps it in an `ImageUploadCallBack`, registers that callback twice, checks `READ_EXTERNAL_STORAGE`, and either requests the permission or calls `selectSingleImage`. Its own comment opens by saying that this is the same flow as `pickImageAndVideo`, only with images and a few fixed values. A comment that has to announce sameness is a good sign that the code should express it instead.

The real differences sit in the arguments of the `ImagePicker` constructor. `pickImageAndVideo` passes the caller's `hasVideo` and `from`, picks the request code from `isCrop`, and gives false for `isFromH5`. `pickImageOrigin` fixes `hasVideo` to false, uses its own source string, always takes `REQUEST_IMAGE_ORIGIN_CODE`, and gives true for `isFromH5`. Everything else (`isCrop`, `isStringify`, `userCancelCode`, the context and the handler) goes through unchanged in both.

The cost of the duplication lies in the permission part. The request must use `REQUEST_PERMISSION_CODE`, because that is the code the callback checks, and the callback must be registered before anything starts. These are ordering and pairing rules that are easy to break in one copy while the other keeps working. A maintainer who adjusts the check for a newer platform level has to remember that a second copy exists, and nothing in the compiler helps with that.

So I want one private method, `openPicker`, that owns the sequence and takes the options that vary. Its parameters follow the order of the `ImagePicker` constructor: context, `hasVideo`, request code, `from`, `isCrop`, `isStringify`, `userCancelCode`, `isFromH5`, handler. Four of these are booleans, so a swapped pair would compile quietly. Keeping one order at the entry points, in the parameter list and in the constructor call makes such a slip easy to spot.

I considered extracting two smaller helpers, one for registration and permission and one for the invalid-container reply. That would still leave the null test, the `Runnable` and the constructor call written out in both public methods, which is much of the shape I want to get rid of. I also considered letting `pickImageOrigin` call `pickImageAndVideo`, but the public signature has no place for the request code or for `isFromH5`, and widening it would disturb callers for an internal concern.

The body that already stands in `pickImageAndVideo` is the better one to keep, since it carries the fuller comments about registration order and the permission code. I turn it into the body of `openPicker` in place, so only its `ImagePicker` construction has to change. The request code choice moves up into `pickImageAndVideo`, next to the note that cropping gives 3 and no cropping gives 4, and the constructor call becomes a plain pass-through of parameters.

Take a call the program really makes: `hasVideo` true, `from` set to "h5video", `isCrop` and `isStringify` both false, and a cancel code of 9. Today the constructor receives true, `REQUEST_IMAGE_CODE`, "h5video", false, false, 9 and false for `isFromH5`. With `openPicker` in between, `requestCode` resolves to the same `REQUEST_IMAGE_CODE`, which is 4 according to the comment, and the remaining values arrive in the same positions.

For the other entry point, take `isCrop` true, `isStringify` false and a cancel code of 9. Today the picker is built with `hasVideo` false, `REQUEST_IMAGE_ORIGIN_CODE`, `isCrop` true, `isStringify` false, 9 and `isFromH5` true. The new call hands over exactly those values. The point worth guarding is that `isCrop` must not influence the request code here: the origin code is what routes the result to `sendImage`, so the crop choice has to stay out of the shared method and remain in `pickImageAndVideo`.

A null context must still be answered at once, without opening anything. In `pickImageOrigin` the handler gets the JSON of an `ErrorResponseData` with `RESPONSE_WEB_CONTAINER_INVALID`, wrapped as `JSON.stringify(...)` text when `isStringify` is true and bare otherwise. The comment there calls it the same reply as the other method's null branch, so routing both through one branch keeps the answer. The null test lives inside `openPicker`, which means neither entry point may touch the context beforehand, and neither does.

There is one small shift in timing. The crop or no-crop choice is now evaluated on the calling thread, before the `Runnable` is posted, rather than inside `run`. It depends only on the `isCrop` argument and two request codes, which are probably plain constants, so the outcome cannot differ. The picker itself is still constructed on the UI thread, and so is the callback, so no work that touches the host moves off that thread.

The comments need care because several of them describe the old arrangement. The file header says that each entry point moves to the UI thread itself; it should now say that the entry points settle options and one shared flow does the rest. The remark that one callback type serves both flows becomes a short note beside `REQUEST_PERMISSION_CODE`. The explanation of `sendImage` against `uploadImage` stays with the origin request code, where a reader will look for it.

A test should pin down the option sets rather than the new method. For `pickImageAndVideo` it should cover both values of `isCrop` and confirm the matching request codes; for `pickImageOrigin` it should confirm the origin code with cropping on and off. Both entry points should also be called with a null context under each value of `isStringify`, comparing the replies. With a denied permission, each should ask for `READ_EXTERNAL_STORAGE` with `REQUEST_PERMISSION_CODE` and not begin selection. All of these should hold equally before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Opens the system image (or image-and-video) picker for a web page and reports back through a
- * CompletionHandler. Each entry point moves to the UI thread. It builds an ImagePicker that holds
+ * CompletionHandler. Each entry point only settles the request options and hands them to one shared
+ * flow. That flow moves to the UI thread. It builds an ImagePicker that holds
  * the request options and the handler, and wraps it in an ImageUploadCallBack registered for
  * activity results and host lifecycle. It then either asks for READ_EXTERNAL_STORAGE first or
  * starts selection at once. If permission must be requested, selection resumes from
@@ -29,17 +30,28 @@
      */
     public static final void pickImageAndVideo(final boolean hasVideo, final String from, final boolean isCrop,
                                                final boolean isStringify, final HybridContext context, final int userCancelCode, final CompletionHandler<Object> handler) {
+        // 请求码：裁剪为 3，不裁剪为 4
+        final int requestCode = isCrop ? ImagePicker.REQUEST_IMAGE_CROP_CODE : ImagePicker.REQUEST_IMAGE_CODE;
+        final boolean isFromH5 = false;
+        openPicker(context, hasVideo, requestCode, from, isCrop, isStringify, userCancelCode, isFromH5, handler);
+    }
+
+    /**
+     * 打开选择器的公共流程，参数顺序与 ImagePicker 构造函数一致
+     *
+     * @param requestCode 请求码，决定选择结果的处理方式
+     * @param isFromH5    pickImageOrigin 为 true，pickImageAndVideo 为 false
+     */
+    private static void openPicker(final HybridContext context, final boolean hasVideo, final int requestCode,
+                                   final String from, final boolean isCrop, final boolean isStringify,
+                                   final int userCancelCode, final boolean isFromH5, final CompletionHandler<Object> handler) {
         // A null context means there is no page to drive the picker, so the else branch answers
         // the handler at once with RESPONSE_WEB_CONTAINER_INVALID and opens nothing.
         if (context != null) {
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // This flow passes the caller's hasVideo and from, and isFromH5 false, where
-                    // pickImageOrigin fixes them to false, empty and true.
-                    final ImagePicker mImagePicker;
-                    // 请求码：裁剪为 3，不裁剪为 4
-                    mImagePicker = new ImagePicker(context, hasVideo, isCrop ? ImagePicker.REQUEST_IMAGE_CROP_CODE : ImagePicker.REQUEST_IMAGE_CODE, from, isCrop, isStringify, userCancelCode, false, handler);
+                    final ImagePicker mImagePicker = new ImagePicker(context, hasVideo, requestCode, from, isCrop, isStringify, userCancelCode, isFromH5, handler);
 
                     // The callback receives both the permission answer and the picker's activity
                     // result, so it must be registered before any request or selection starts;
@@ -55,7 +67,8 @@
                     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.getPermissionAwareInterceptor() != null)) {
                         if (context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
                             // REQUEST_PERMISSION_CODE is the one ImageUploadCallBack checks; changing it
-                            // here alone leaves the permission result unanswered.
+                            // here alone leaves the permission result unanswered. Both entry points
+                            // use it, so one callback type serves them both.
                             context.getPermissionAwareInterceptor().requestPermissions(new String[]{Manifest.permission
                                     .READ_EXTERNAL_STORAGE}, ImagePicker.REQUEST_PERMISSION_CODE, callback);
                         } else {
@@ -86,49 +99,13 @@
      */
     public static final void pickImageOrigin(final HybridContext context, final boolean isCrop,
                                              final boolean isStringify, final int userCancelCode, final CompletionHandler<Object> handler) {
-        // This is the same flow as pickImageAndVideo, but images only, with an empty source and
-        // isFromH5 true. isCrop still reaches the picker, but the request code is always the
-        // origin code.
-        if (context != null) {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // REQUEST_IMAGE_ORIGIN_CODE routes the activity result to sendImage rather than
-                    // uploadImage in ImageUploadCallBack.
-                    final boolean hasVideo = false;
-                    final int requestCode = ImagePicker.REQUEST_IMAGE_ORIGIN_CODE;
-                    final String from = "";
-                    final boolean isFromH5 = true;
-                    final ImagePicker mImagePicker = new ImagePicker(context, hasVideo, requestCode, from, isCrop, isStringify, userCancelCode, isFromH5, handler);
-
-                    final ImageUploadCallBack callback = new ImageUploadCallBack(mImagePicker, context);
-
-                    context.addActivityEventListeners(callback);
-                    context.addLifecycleEventListener(callback);
-
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (context.getPermissionAwareInterceptor() != null)) {
-                        if (context.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                            // It uses the same permission code as pickImageAndVideo, so one
-                            // callback type serves both flows.
-                            context.getPermissionAwareInterceptor().requestPermissions(new String[]{Manifest.permission
-                                    .READ_EXTERNAL_STORAGE}, ImagePicker.REQUEST_PERMISSION_CODE, callback);
-                        } else {
-                            mImagePicker.selectSingleImage();
-                        }
-                    } else {
-                        mImagePicker.selectSingleImage();
-                    }
-                }
-            });
-        } else {
-            // This is the same error reply as the null-context branch of pickImageAndVideo.
-            ErrorResponseData data = new ErrorResponseData();
-            data.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
-            if (isStringify) {
-                handler.complete(String.format("JSON.stringify(%s)", JSON.toJSONString(data)));
-            } else {
-                handler.complete(JSON.toJSONString(data));
-            }
-        }
+        // Images only, with an empty source and isFromH5 true. isCrop still reaches the picker, but
+        // the request code is always the origin code: it routes the activity result to sendImage
+        // rather than uploadImage in ImageUploadCallBack.
+        final boolean hasVideo = false;
+        final int requestCode = ImagePicker.REQUEST_IMAGE_ORIGIN_CODE;
+        final String from = "";
+        final boolean isFromH5 = true;
+        openPicker(context, hasVideo, requestCode, from, isCrop, isStringify, userCancelCode, isFromH5, handler);
     }
 }
